Scheduling a run through the event management route only works with an absolute startTime. A client that wants "ten minutes from now" has to work out the timestamp itself, from its own clock and time zone, and a wrong clock means a wrong run time. Let the request body carry startDelay instead, a whole number of seconds from now, up to 365 days. Requests that send startTime must behave exactly as today, even if both are present. A body with neither still fails with the current message, and an unusable delay gets a clear error.

runAt has one source for the moment of the run: json.getString("startTime"). If that is null, it throws with "Required property startTime is missing from JSON request", and nothing else in the body is considered as a way to say when. So the only request the method can serve is one where the client has already settled on an absolute timestamp.

That is a poor fit for relative scheduling. To ask for a run in ten minutes, a client reads its own clock, adds the offset, and renders the result in whatever form the service takes. If its clock is five minutes slow, the run is asked for five minutes early; if it forgets the zone, the error can be hours. The server is the better place for that sum, because one clock then decides for every client.

With present code, a body of {"startDelay": 600} ends in the missing-startTime exception. Under the new code, if the server clock stands at 2015-06-01T12:00:00.000Z, the same body resolves to 2015-06-01T12:10:00.000Z, and runAt carries on with that string just as if the client had sent it. Past that point runAt only ever holds a start time string, so options and parameters are read the same way whichever property was used.

Precedence needs a decision. A body with both properties is accepted today, and the unknown startDelay is simply not looked at. Rejecting that combination would be stricter, but it would break a request that works now, so startTime wins whenever it is non-null. In that case the delay is not even parsed: {"startTime": "2015-06-01T12:00:00.000Z", "startDelay": "soon"} still passes its startTime through untouched. An empty startTime string also goes through as it does now, since only null is tested.

I considered letting startTime itself hold a relative form such as "+600". That overloads a field whose text is passed on verbatim today, and it would need a rule for telling one form from the other. A separate property leaves the meaning of startTime alone. I also considered an ISO duration string, but a count of seconds is easier for a script to produce, and minutes or hours are a multiplication away.

The value comes from json.get rather than getString, because a delay is naturally written as a JSON number and I don't want to depend on getString converting one. I can't assume which numeric type the parser yields either: it may be an integer type or a double. Going through toString and BigDecimal covers both, so 600, 600.0 and the string "600" all mean ten minutes. That relies on the parser giving plain Java values, which is probably so but still has to be checked against the JSON library.

longValueExact matters here. A plain longValue would turn 90.5 into 90 without a word, and would wrap a huge number into some arbitrary one. The exact version throws ArithmeticException for both, while text like "10m" fails earlier with NumberFormatException. Both are caught and become one Exception that names startDelay and the allowed range, with the original kept as cause. The method already declares Exception and uses it for the missing property, so I stay with that type.

The range is 1 to 31536000 seconds, the latter being 365 days. A negative delay points into the past and makes no sense. Zero is tempting as "now", but by the time the request reaches the service that moment has already gone by, and what the service does with a past time isn't something I want to promise. The upper bound keeps the millisecond arithmetic far from overflow and stops a slipped digit from quietly scheduling a run decades ahead.

The result has to be text, because startTime is a String. I render it in UTC with a literal Z and milliseconds, which is the usual xsd:dateTime shape and probably what the service expects of startTime. That is the one assumption worth confirming against a running service before release. UTC also spares the sum any daylight-saving trouble: adding 600 seconds to an instant is always ten minutes.

Two details of SimpleDateFormat shape the formatting method. It is not safe to share between threads, so I create one per call instead of keeping it in a static field; only the pattern is a constant. And with the default locale it can pick another calendar, for example one with Buddhist years on a Thai server, so I pass Locale.ENGLISH explicitly.

The order of work in runAt stays as it is. The id goes through ExpressBus.formatStoreID first and the start is settled afterwards, so a request that is wrong in both respects fails on the same thing as before. When neither property is there, the exception text is the current one, word for word. It doesn't mention startDelay, which is a slight loss for someone discovering the option, but something may match on that text and the javadoc is the right place to describe the alternative.

The resource that calls runAt passes it the request body and reads the event id from the reply, so the signature has to stay put and it does. The new property reaches clients through that body with no work in the resource itself, unless the body is checked against a schema or a published description of the request somewhere. If there is one, it probably lists startTime as required and would need to allow startDelay too; that has to be checked.

The resolved time depends on the clock, which would make an exact assertion impossible. I therefore read it through a small protected method, currentTimeMillis, that a test subclass can override. Passing a clock to the constructor would also work, but it would widen construction for the sake of tests alone. The service can already come from the caller, so a test with a mocked service and a fixed time can assert the very string that is sent.

Tests should fix the time at 1433160000000 and pin that a delay of 600, as number and as string, gives 2015-06-01T12:10:00.000Z. They should also pin that 1 and 31536000 are accepted while 0, -1, 31536001, 90.5 and "10m" raise the range error, that startTime wins over any delay, good or bad, and that a body with neither keeps the old message. Running the format case under a non-English default locale and a non-UTC default zone guards the two easiest regressions. What none of this solves is a difference between the clock of this server and that of the event service; a very short delay can still arrive late, and the javadoc says which clock counts.

@@ -1,7 +1,8 @@
 /*
  * Passes an HTTP request through to an event management service, taken either from the BiBus that
  * the BusRoute constructor builds or from a service handed in. runAt turns an id into a store-ID
- * search path, requires a startTime from the JSON body, casts its options and parameters to arrays
+ * search path, takes the start from the JSON body, either as a startTime or as a startDelay in
+ * seconds from now, casts its options and parameters to arrays
  * and returns the service reply as a JsonObject. getEventId reads the eventID string from a
  * JsonObject such as the one runAt returns and turns its absence into an Exception.
  */
@@ -11,6 +12,13 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.platform.expressbus.ExpressBus;
 import com.ibm.bi.soap.services.EventMgmtService;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +37,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(EventManagementServiceRoute.class);
 	
 	/**
+	 * Request property that gives the start as a number of seconds from now. Only read when the
+	 * request has no startTime.
+	 */
+	private static final String START_DELAY = "startDelay";
+	
+	private static final long MIN_START_DELAY_SECONDS = 1;
+	
+	private static final long MAX_START_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(365);
+	
+	/**
+	 * Pattern for a start time worked out from a startDelay. The literal Z is only right for a
+	 * formatter that is set to UTC.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	/**
 	 * Set once in a constructor, from the BiBus or from the caller, and used for every service
 	 * call made here.
 	 */
@@ -120,19 +144,20 @@
 	 * 
 	 * @param id
 	 * @param json
+	 *            The request. The start is either startTime, passed on as it is, or startDelay, a
+	 *            whole number of seconds from now by the clock of this server. startTime wins if
+	 *            both are present.
 	 * @return
 	 * @throws Exception
-	 *             If startTime is missing from the request
+	 *             If the request has neither startTime nor startDelay, or if startDelay is used
+	 *             and is not a whole number of seconds within the allowed range
 	 */
 	public JsonObject runAt(final String id, final JsonObject json) throws Exception {
 		
 		String searchPath = ExpressBus.formatStoreID(id);
-		// A null startTime stops the call before the service is reached; options and parameters
-		// below get no null check.
-		String startTime = json.getString("startTime");
-		if (startTime == null) {
-			throw new Exception("Required property startTime is missing from JSON request");
-		}
+		// A request without a usable start stops here, before the service is reached; options and
+		// parameters below get no null check.
+		String startTime = resolveStartTime(json);
 		// Both casts throw ClassCastException when the value is present but is not a JsonArray.
 		JsonArray options = (JsonArray)json.get("options");
 		JsonArray parameters = (JsonArray)json.get("parameters");
@@ -140,6 +165,56 @@
 		logger.debug("EventManagementServiceRoute#runAt: startTime={} , options={} , parameters={}", startTime, options, parameters);
 		
 		return (JsonObject)this.eventMgmtService.runAt(searchPath, startTime, options, parameters);
+		
+	}
+
+	
+	/**
+	 * Returns the startTime of the request untouched, or the time worked out from its startDelay
+	 * when there is no startTime.
+	 */
+	private String resolveStartTime(final JsonObject json) throws Exception {
+		
+		String startTime = json.getString("startTime");
+		if (startTime != null) {
+			return startTime;
+		}
+		Object startDelay = json.get(START_DELAY);
+		if (startDelay == null) {
+			throw new Exception("Required property startTime is missing from JSON request");
+		}
+		long delayMillis = TimeUnit.SECONDS.toMillis(parseStartDelay(startDelay));
+		return formatStartTime(currentTimeMillis() + delayMillis);
+		
+	}
+
+	/**
+	 * Accepts a JSON number or a string holding one. Fractions of a second are refused, not
+	 * rounded.
+	 */
+	private long parseStartDelay(final Object startDelay) throws Exception {
+		
+		String message = String.format("Property %s must be a whole number of seconds from %d to %d",
+				START_DELAY, MIN_START_DELAY_SECONDS, MAX_START_DELAY_SECONDS);
+		long seconds;
+		try {
+			seconds = new BigDecimal(startDelay.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new Exception(message, e);
+		}
+		if (seconds < MIN_START_DELAY_SECONDS || seconds > MAX_START_DELAY_SECONDS) {
+			throw new Exception(message);
+		}
+		return seconds;
+		
+	}
+
+	private String formatStartTime(final long timeMillis) {
+		
+		// SimpleDateFormat is not thread safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(timeMillis));
 		
 	}
 
@@ -167,4 +242,13 @@
         return eventId;
     }
 
+	/**
+	 * The time a startDelay is counted from. Tests can override it to get a fixed start time.
+	 */
+	protected long currentTimeMillis() {
+		
+		return System.currentTimeMillis();
+		
+	}
+
 }
